Pages shown on the detail screen cannot send the reader to the original article in a browser. The detail's "weblink" is kept, and there is code to open it, but page script has no way to reach it. When the link is missing it silently does nothing, and when it is empty or no app can open it the screen may crash.

Page script should be able to call openBrowse on the "news" bridge to open the original article. A missing or unusable link should show a short notice, never a crash or a silent no-op.

Today makeBrowse checks only that url is not null. It parses it with Uri.parse and calls startActivity with an ACTION_VIEW intent. The url field is filled only in fillView, from the first row's "weblink", so it is null until data arrives. fillViewVolunteer never sets it, so for channel 100 it stays null. Nothing in the bridge class that page script reaches as "news" leads to makeBrowse. The page can open links in HtmlActivity through openUrl and hand links to the system through openApp, but it cannot ask for the article's own weblink.

So the gap has two parts. The page cannot open the original article. The native method behind that action handles only the null case, and handles it by doing nothing. A weblink that arrives as an empty string or as whitespace passes the null check. An empty Uri with ACTION_VIEW probably finds no handler, so startActivity would throw ActivityNotFoundException and take the screen down. The same would happen on a device with no browser.

I want the page to ask without passing the URL itself, because the native side already holds the weblink from the detail reply. A new bridge method with no arguments, openBrowse, fits beside openUrl and openApp, and page authors call it by that name. Bridge methods run on a WebView background thread, while the field comment on javaScriptHandler says UI work must be posted back through that handler. A Toast needs a Looper, and starting an activity is UI work, so openBrowse only posts a Runnable that calls makeBrowse. I could instead pass the link from the page into openApp, but then the page would have to know the weblink, which the native side already has. openApp also keeps no notice and no catch, and I leave its behaviour alone.

In makeBrowse I treat null, empty and all-whitespace links the same way. Each shows "暂无原文链接" with Toast.LENGTH_SHORT and returns. A usable link is trimmed before parsing, so stray spaces around the weblink do not produce a broken Uri. startActivity is wrapped in a catch for ActivityNotFoundException, which shows "无法打开原文链接". That needs an import of android.content.ActivityNotFoundException. The context field is already used this way for the submitVote toasts, so the notices follow that style.

There is one change other callers of makeBrowse would notice, if any exist outside the bridge. Calling it before the detail has loaded, or on a volunteer project, now shows a short notice instead of returning quietly. The method stays public with the same signature. The javadoc on url says makeBrowse does nothing before fillView runs, which would become false, so I rewrite it to describe the notice and mention that script reaches the link through openBrowse. I also give makeBrowse its own short javadoc.

Edge cases follow from the lines. For channel 100 the url is always null, so openBrowse always shows the missing-link notice there. If the bridge call arrives after onDestroy, the posted Runnable still runs makeBrowse. That reads only url and context, not webView, so it needs no webView null check, though a Toast may appear as the screen closes. Several rapid calls each post their own Runnable and each may start a browser. That matches how openApp behaves and is left as it is.

Take a volunteer project, where url is null. Today a call to makeBrowse returns without any effect, and script has nothing to call. With the new lines, script calls openBrowse, the Runnable runs on the main thread, and the reader sees "暂无原文链接" without leaving the screen. Now take a news item whose weblink is an empty string. Today makeBrowse passes the null check, and startActivity with an empty Uri probably throws ActivityNotFoundException and crashes. With the new lines, TextUtils.isEmpty catches it and the same notice shows. A weblink of three spaces is caught by the trimmed check in the same way.

A test can get the bridge object from javaScriptInterfaceNews and wait for title to be set, the same way the existing detail test does. It should then call openBrowse and check that a VIEW intent starts with the trimmed weblink as its data. A second case should set url to null or "" and check that no activity starts and that the missing-link toast shows. Once the runnable has run, a third case can simulate a missing handler and check that the screen survives and shows the cannot-open notice.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -141,8 +142,8 @@
 	 */
 	private String videoImgeUrl;
 	/**
-	 * Holds the detail's "weblink". It stays null until fillView runs, so makeBrowse does nothing
-	 * before then.
+	 * Holds the detail's "weblink". It stays null until fillView runs, so makeBrowse only shows a
+	 * notice before then. Page script opens it through openBrowse on the "news" bridge.
 	 */
 	public String url;
 	public Map<String, Object> newsDetailMap;
@@ -359,11 +360,21 @@
 		return false;
 	}
 
+	/**
+	 * Opens the detail's weblink in an outside browser. When the detail has no usable link, or no
+	 * installed app can open it, a short notice is shown instead and nothing is started.
+	 */
 	public void makeBrowse() {
-		if (url != null) {
-			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+			Toast.makeText(context, "暂无原文链接", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Uri uri = Uri.parse(url.trim());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "无法打开原文链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -1130,6 +1141,16 @@
 							R.anim.push_left_in, R.anim.fade_out);
 				}
 				
+				// 用浏览器打开原文
+				@JavascriptInterface
+				public void openBrowse() {
+					javaScriptHandler.post(new Runnable() {
+						public void run() {
+							makeBrowse();
+						}
+					});
+				}
+
 				@JavascriptInterface
                 public void openApp(String url) {
 
